Refined tiles still show a step near inner corners of a refined area. When a coarser tile touches a refined tile only at a corner, the refined tiles on either side of that corner bend toward the coarser one, but the tile between them keeps its raw heights and colours. The edges those refined tiles share therefore no longer line up for the last few grid intervals. The tile in the corner should blend toward the diagonal tile so those edges meet. Straight borders, where a side neighbour already handles the corner, should look exactly as they do today.

The purpose of this class is that refined tiles meet coarser ones without visible steps. Today it does that only across shared edges: for each of four sides it collects the tiles that pass `touches` and are either unrefined or more than 1% coarser in grid spacing, and those become the blend targets. If all four lists are empty the tile is skipped and keeps its raw mesh.

That misses the inner corner of a refined area. Take four equal tiles around one point: A at low u and low v, B beside it at high u, D beside it at high v, and C diagonally opposite A. Let A, B and D be refined and C unrefined. B and D each share an edge with C and blend toward it. A shares edges only with B and D, which are refined at equal spacing and do not qualify, so A's lists are empty and it hits the early continue.

The result is a step between two refined tiles, which is worse than it sounds because nothing else would make those edges disagree. B moves its vertices near C, including the ones lying on the edge it shares with A. A leaves its copies of the same vertices where they are. The same happens on the edge between A and D, so the step runs along two edges away from the corner until the fade ends at three grid intervals.

Some numbers make it concrete. Say the tiles are 64 wide with a grid of 8, A starts at (0, 0), the raw refined height at the shared corner (64, 64) is 10 and C's height there is 12. B's corner vertex has weight 1 and lands on 12, while A's stays at 10. One interval down the edge, at (64, 56), the linear weight is 2/3 and the smoothed one 20/27, so B's vertex rises by about 1.48 and A's by nothing. At two intervals the weight is 7/27 and the gap is still about 0.52.

The fix is to give A a pull toward C at the corner point, using the same fade as the sides. The gap is C's height at the corner minus A's own raw height there, and the colour target comes from the same rule the sides use. For matching raw meshes this is the quantity B already applies along the shared edge, because every vertex on that edge projects onto C's boundary at exactly that corner.

The distance measure matters. I use the straight-line distance to the corner in grid intervals. On either edge through the corner one component is zero, so the distance reduces to the distance along the edge, which is what B or D measures from its side next to C. The weights then agree where the tiles meet. At (64, 56) A gets distance 1, weight 20/27 and the same rise of about 1.48, closing the step. Inside the tile, at (56, 56), the distance is about 1.41, the weight about 0.54 and the rise about 1.09, so the pull tapers away in a rounded shape.

I considered simply adding diagonal tiles to the existing side lists. That does not work, because each side projects the vertex onto its own edge and then looks for a neighbour covering that projected point. A diagonal tile covers only the very end of the edge, so most vertices near the corner would find nothing, and the distance would still be measured to an edge rather than to a point. A separate step for corners is clearer.

The corner pull must not fire when a side already deals with the corner. On a straight border, where both C and D are unrefined, A blends toward D along the whole edge and C touches A's corner too. Adding C's pull there would count the same gap twice. At (64, 56) both weights would be 20/27, the total 40/27 and the divisor 40/27, so with equal gaps of 2 the vertex would move the full 2 instead of 1.48. That would bend the border near every tile corner.

So before looking for a diagonal tile I check the two sides that meet at the corner, and if any qualifying neighbour in either list covers the corner point, there is no corner pull. This uses the same 0.01 tolerance as the edge lookup. With that rule a tile on a straight border gets the same side pulls as now and nothing more, which keeps its output identical. Only tiles that have an uncovered corner with a qualifying diagonal tile change.

The rule for which tiles qualify has to be shared. If corners looked only at unrefined tiles, a refined but coarser-spaced tile in the diagonal position would still pull B and D and leave A behind. I therefore move the existing condition, including the 1% margin, into one place used by both searches. The fade and the colour choice move out in the same way, since any drift between the side and corner versions would reopen the step. The colour helper passes the neighbour's own face to the sampler; a corner match requires equal faces, and side matches are already confined to the same face according to the header comment.

The early exit needs to know about corners as well, otherwise A would still be skipped before any vertex is visited. After that the rest holds: the corner adds to the same height, colour and weight sums, and the divisor of at least 1 still averages overlaps, for instance when a small grid lets a corner pull reach vertices that an opposite side also affects. Skirt vertices sit at the same grid position as a surface vertex, so they get the same shift and stay attached.

There are limits I leave alone. Tiles on different faces are not matched at corners, just as the blending today is confined to one face. Where B itself has a different spacing from A, the edge between them may still not match exactly, since the two grids differ along it. The match also assumes that equal refined tiles have the same raw height and colour at shared points, which is probably so if one sampler builds them, though that still has to be checked.

The signature of `stitch` does not change. The renderer passes its surface and visible tiles and stores the returned map as `renderMeshes`, and it gets the same kind of map back with some more tiles adjusted. The added cost is up to four more passes over the tiles for each refined tile, plus a little arithmetic for the vertices of tiles that have an active corner. All reads still go to the raw grids, so processing order does not matter.

A test should build the four-tile case and assert that vertices of A and B at equal body positions end up with equal heights and colours along their shared edge, and likewise for A and D. A second case with C and D both unrefined should pin A's vertices to the side blend alone, for example a rise of 20/27 of the gap one interval from the border. A third should make C refined but with a coarser grid, and a fourth should confirm that a tile whose neighbours are all refined at equal spacing, diagonals included, gets its raw mesh back.

@@ -4,6 +4,9 @@
  * refined predicate accepts, vertices within three grid intervals of an edge shared with a
  * qualifying neighbour on the same face are pulled toward that neighbour's height and colour at
  * the nearest edge point. A neighbour qualifies if it is unrefined or has a coarser grid spacing.
+ * Where a qualifying tile touches a refined tile only at a corner, vertices within three grid
+ * intervals of that corner are pulled toward its height and colour there, unless a qualifying side
+ * neighbour already covers the corner.
  * All lookups read the unmodified raw grids, so the order in which tiles are processed does not
  * change the result.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Hides seams between refined tiles and coarser neighbours by blending the refined tile's heights
- * and colours toward the neighbour's values near each shared edge.
+ * and colours toward the neighbour's values near each shared edge, and around corners where only
+ * the diagonal neighbour is coarser.
  */
 public final class SurfaceLodTransition {
     private record Patch(SurfaceLodPlan.Tile tile, SurfaceLodMesh.Mesh mesh, int grid,
@@ -99,6 +103,71 @@
         };
     }
 
+    /**
+     * Whether b lies diagonally across the given corner of a. Bit 0 of the corner index selects a's
+     * high-u end and bit 1 its high-v end, so 0 is low u and low v, and 3 is high u and high v.
+     */
+    private static boolean meetsAtCorner(SurfaceLodPlan.Tile a, SurfaceLodPlan.Tile b, int corner) {
+        if (a.face() != b.face()) return false;
+        boolean alongU = (corner & 1) == 0 ? b.u() + b.width() == a.u() : b.u() == a.u() + a.width();
+        boolean alongV = (corner & 2) == 0 ? b.v() + b.depth() == a.v() : b.v() == a.v() + a.depth();
+        return alongU && alongV;
+    }
+
+    private static double cornerU(SurfaceLodPlan.Tile tile, int corner) {
+        return (corner & 1) == 0 ? tile.u() : tile.u() + tile.width();
+    }
+
+    private static double cornerV(SurfaceLodPlan.Tile tile, int corner) {
+        return (corner & 2) == 0 ? tile.v() : tile.v() + tile.depth();
+    }
+
+    /** Whether the patch's extent contains a face point, with a 0.01 tolerance at its boundary. */
+    private static boolean covers(Patch p, double u, double v) {
+        return u >= p.tile.u() - 0.01 && u <= p.tile.u() + p.tile.width() + 0.01
+            && v >= p.tile.v() - 0.01 && v <= p.tile.v() + p.tile.depth() + 0.01;
+    }
+
+    /**
+     * A neighbour qualifies if it is unrefined or its spacing (width / grid) is more than 1% coarser
+     * than this tile's; refined neighbours with equal spacing are left alone.
+     */
+    private static boolean qualifies(Patch own, Patch other, Predicate<SurfaceLodPlan.Tile> refined) {
+        return !refined.test(other.tile)
+            || (double) other.tile.width() / other.grid > (double) own.tile.width() / own.grid * 1.01;
+    }
+
+    /** The qualifying patch diagonally across a corner, or null if there is none or a side handles it. */
+    private static Patch cornerNeighbour(Patch own, int corner, List<List<Patch>> sides,
+        Map<SurfaceLodPlan.Tile, Patch> patches, Predicate<SurfaceLodPlan.Tile> refined) {
+        double cu = cornerU(own.tile, corner), cv = cornerV(own.tile, corner);
+        // A side neighbour covering the corner already pulls the vertices around it; adding the
+        // diagonal tile as well would count the same gap twice.
+        for (Patch other : sides.get(corner & 1)) if (covers(other, cu, cv)) return null;
+        for (Patch other : sides.get(2 + (corner >> 1))) if (covers(other, cu, cv)) return null;
+        for (Patch other : patches.values()) {
+            if (meetsAtCorner(own.tile, other.tile, corner) && qualifies(own, other, refined)) return other;
+        }
+        return null;
+    }
+
+    /** Smoothstep weight, fading out over three grid intervals from the edge or corner. */
+    private static double fade(double distance) {
+        // E.g. distance 0 gives weight 1, and distance 1 gives linear 2/3 and smoothed 20/27 ≈ 0.74.
+        double w = 1.0 - Math.clamp(distance / 3.0, 0.0, 1.0);
+        return w * w * (3.0 - 2.0 * w);
+    }
+
+    /**
+     * Refined neighbours supply their own mesh colour; unrefined ones are re-sampled through the
+     * coarse sampler at the given point.
+     */
+    private static int targetColor(Patch neighbour, double u, double v,
+        Predicate<SurfaceLodPlan.Tile> refined, SurfaceLodMesh.Sampler coarse) {
+        return refined.test(neighbour.tile) ? color(neighbour, u, v)
+            : coarse.at(neighbour.tile.face(), u, v).color();
+    }
+
     public static Map<SurfaceLodPlan.Tile, SurfaceLodMesh.Mesh> stitch(CubeSurface surface,
         Map<SurfaceLodPlan.Tile, SurfaceLodMesh.Mesh> raw, Predicate<SurfaceLodPlan.Tile> refined,
         SurfaceLodMesh.Sampler coarse) {
@@ -111,18 +180,20 @@
             ArrayList<List<Patch>> sides = new ArrayList<>();
             for (int side = 0; side < 4; side++) {
                 ArrayList<Patch> list = new ArrayList<>();
-                // A touching neighbour qualifies if it is unrefined or its spacing (width / grid)
-                // is more than 1% coarser than this tile's; refined neighbours with equal spacing
-                // are left alone.
                 for (Patch other : patches.values()) if (touches(own.tile, other.tile, side)
-                    && (!refined.test(other.tile)
-                    || (double) other.tile.width() / other.grid > (double) own.tile.width() / own.grid * 1.01)) {
+                    && qualifies(own, other, refined)) {
                     list.add(other);
                 }
                 sides.add(list);
             }
-            // With no qualifying neighbour on any side the mesh stays unchanged.
-            if (sides.stream().allMatch(List::isEmpty)) continue;
+            Patch[] corners = new Patch[4];
+            boolean anyCorner = false;
+            for (int corner = 0; corner < 4; corner++) {
+                corners[corner] = cornerNeighbour(own, corner, sides, patches, refined);
+                anyCorner |= corners[corner] != null;
+            }
+            // With no qualifying neighbour on any side or corner the mesh stays unchanged.
+            if (!anyCorner && sides.stream().allMatch(List::isEmpty)) continue;
             // Cloned so the raw meshes, still read through the patches, are not modified.
             float[] vertices = own.mesh.vertices().clone();
             int[] colors = own.mesh.colors().clone();
@@ -154,28 +225,38 @@
                     for (Patch other : sides.get(side)) {
                         // Takes the first qualifying neighbour whose extent covers the edge point,
                         // with a 0.01 tolerance for points on its boundary.
-                        if (eu >= other.tile.u() - 0.01 && eu <= other.tile.u() + other.tile.width() + 0.01
-                            && ev >= other.tile.v() - 0.01 && ev <= other.tile.v() + other.tile.depth() + 0.01) {
+                        if (covers(other, eu, ev)) {
                             neighbour = other;
                             break;
                         }
                     }
                     if (neighbour == null) continue;
-                    // Smoothstep weight, fading out over three grid intervals from the edge.
-                    double w = 1.0 - Math.clamp(distance / 3.0, 0.0, 1.0);
-                    // E.g. distance 0 gives weight 1, and distance 1 gives linear 2/3 and smoothed
-                    // 20/27 ≈ 0.74.
-                    w = w * w * (3.0 - 2.0 * w);
+                    double w = fade(distance);
                     double ownEdge = height(own, eu, ev);
                     double target = height(neighbour, eu, ev);
-                    // Refined neighbours supply their own mesh colour; unrefined ones are
-                    // re-sampled through the coarse sampler at the edge point.
-                    int targetColor = refined.test(neighbour.tile) ? color(neighbour, eu, ev)
-                        : coarse.at(own.tile.face(), eu, ev).color();
+                    int targetColor = targetColor(neighbour, eu, ev, refined, coarse);
                     // Accumulates the weighted gap between the neighbour's surface and this tile's
                     // own surface at the edge point, so an edge vertex with weight 1 moves onto
                     // the neighbour's height.
                     delta += (target - ownEdge) * w;
+                    red += ((targetColor >> 16 & 255) - (rgb >> 16 & 255)) * w;
+                    green += ((targetColor >> 8 & 255) - (rgb >> 8 & 255)) * w;
+                    blue += ((targetColor & 255) - (rgb & 255)) * w;
+                    total += w;
+                }
+                for (int corner = 0; corner < 4; corner++) {
+                    Patch neighbour = corners[corner];
+                    if (neighbour == null) continue;
+                    // On either edge through the corner this is the distance along that edge, so
+                    // the weight equals the one the refined tile across the edge uses for its own
+                    // side blend and the two stay joined.
+                    double distance = Math.hypot((corner & 1) == 0 ? gx : own.grid - gx,
+                        (corner & 2) == 0 ? gz : own.grid - gz);
+                    if (distance >= 3.0) continue;
+                    double cu = cornerU(own.tile, corner), cv = cornerV(own.tile, corner);
+                    double w = fade(distance);
+                    int targetColor = targetColor(neighbour, cu, cv, refined, coarse);
+                    delta += (height(neighbour, cu, cv) - height(own, cu, cv)) * w;
                     red += ((targetColor >> 16 & 255) - (rgb >> 16 & 255)) * w;
                     green += ((targetColor >> 8 & 255) - (rgb >> 8 & 255)) * w;
                     blue += ((targetColor & 255) - (rgb & 255)) * w;
